The ablution and adhan prayers screen forgets where the reader was. Rotating the phone reloads the page from the top and shows the "please wait" notice again. Worse, the page is picked from a static value that the calling screen sets before it starts this one. If Android kills and later restores the app while the adhan prayers are open, that value is back to its default, and the ablution prayers appear under the wrong title. The screen should come back on the same page at roughly the same reading position, without the loading notice.

Today the activity decides everything in onCreate from the static field plngGelen. If it is 0 it loads abdestdua.html and sets title strmenu_8. Any other value loads ezandua.html with strmenu_9. It then always shows the long "Bilgiler Okunuyor" toast and calls wv.loadUrl on a WebView that is a local variable. Nothing is written to or read from the savedInstanceState bundle. Every recreation of the activity is treated like a fresh start.

That causes two separate problems. The first is the reading position. On a configuration change such as rotation, onCreate runs again and loadUrl starts the page from the top. Someone halfway through a long list of prayers loses their place and sees the loading toast a second time, though nothing new is being fetched. The second problem is more serious and comes from the static field. NSUNamazPopUp sets NSUAbdestDulari.plngGelen = 1 just before starting the activity for the adhan page. A static lives only as long as the process. If the system kills the backgrounded app and the user returns, the activity is recreated with a saved bundle, but plngGelen has its initializer value 0 again. The code then loads the ablution page and titles it strmenu_8, although the user left the adhan page.

Here is an example under the present lines. plngGelen is 1 and the user scrolls about 1200 pixels down ezandua.html. After a rotation in the same process, the result is ezandua.html again, at scroll 0, with the toast. After process death, the result is abdestdua.html with the ablution title, at scroll 0, with the toast.

My fix has the activity remember its own choice. I keep the selected page in a member, mlngSayfa. On a fresh start it is copied from plngGelen. When a saved bundle exists, it is read from the bundle with plngGelen as the fallback. onSaveInstanceState writes that member and the WebView's current getScrollY() under two private key constants. The WebView becomes a field so that the save callback can reach it. The public static plngGelen stays as it is. The popup's assignment of 1 and the test's assignment of 0 work exactly as before for a fresh start, which is the only case they drive.

For the position I considered WebView.saveState and restoreState, which the platform offers for this. They restore the back/forward list, but they no longer keep display data such as the scroll offset. So I keep the offset myself and apply it once the page is ready. A WebViewClient with onPageFinished is the obvious hook. But installing a WebViewClient changes how links inside the page are handled: they would open inside the WebView instead of going to the system's default handling. That would change behavior nobody asked about. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes. I use that to scroll to mintKaydirma and then reset the value to 0, so later progress events from any further navigation do not jump the view again. This needs one new import, android.webkit.WebChromeClient.

The toast now shows only when savedInstanceState is null. Its purpose is to ask for patience on first load, and a restored screen does not need it. I update the comment above it to say that.

There are some edge cases. If the activity is saved again before the restored page has finished loading, getScrollY() would still be 0 and the remembered offset would be lost. So onSaveInstanceState stores the pending mintKaydirma when it is above 0, and otherwise stores the live scroll. The WebView field is guarded against null in the save method, to be defensive. The offset is in pixels. After a rotation the text reflows to a different width, so the restored position is approximate, not an exact line. A proportional position would need the content height and scale, and the scale API is deprecated, so pixels are good enough for keeping the reader near their place. A bundle from a fresh start never exists, so getLong's default of plngGelen only matters if a bundle somehow lacks the key.

Under the new lines, the same example gives different results. After rotation, the bundle holds sayfa 1 and kaydirma 1200, so ezandua.html loads with strmenu_9, with no toast, and scrolls to 1200 when progress reaches 100. After process death, plngGelen is 0 but the bundle still says 1, so the adhan page and title come back correctly. A fresh start with plngGelen 0 still gives abdestdua.html, strmenu_8 and the toast, as today.

A test should pin three things. With a bundle containing sayfa 1 and plngGelen reset to 0, the title resolves to strmenu_9. With no bundle, the choice still follows plngGelen for both 0 and 1. Calling onSaveInstanceState writes the page value that the activity was started with. The existing tests that only set plngGelen = 0 and check the about menu keep passing, because the menu code is untouched.

@@ -11,12 +11,22 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 public class NSUAbdestDulari extends Activity {
 	
 	public static long plngGelen = 0;
+
+	private static final String KEY_SAYFA = "sayfa";
+	private static final String KEY_KAYDIRMA = "kaydirma";
+
+	// The page actually shown, kept so a recreated activity does not depend on plngGelen.
+	private long mlngSayfa = 0;
+	// Scroll offset to restore once the page has finished loading; 0 means nothing pending.
+	private int mintKaydirma = 0;
+	private WebView wv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +34,14 @@
         setContentView(R.layout.web);
 
 		String strHTML;
-		if (plngGelen==0) {
+		if (savedInstanceState != null) {
+			mlngSayfa = savedInstanceState.getLong(KEY_SAYFA, plngGelen);
+			mintKaydirma = savedInstanceState.getInt(KEY_KAYDIRMA, 0);
+		} else {
+			mlngSayfa = plngGelen;
+		}
+
+		if (mlngSayfa==0) {
 			strHTML = "file:///android_asset/abdestdua.html";
 			setTitle(R.string.strmenu_8);
 		} else {
@@ -32,14 +49,26 @@
 			setTitle(R.string.strmenu_9);
 		}
 
-		// A long toast, so the notice stays up while the page loads.
-		Toast.makeText(this, "Bilgiler Okunuyor, Lütfen Bekleyiniz...", Toast.LENGTH_LONG).show();
+		// A long toast, so the notice stays up while the page loads; skipped when the screen is restored.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "Bilgiler Okunuyor, Lütfen Bekleyiniz...", Toast.LENGTH_LONG).show();
+		}
 		
-		WebView wv = (WebView) findViewById(R.id.web);
+		wv = (WebView) findViewById(R.id.web);
 		// Zoom controls plus a minimum and default font size of 13 let the reader scale the text.
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setMinimumFontSize(13);
 		wv.getSettings().setDefaultFontSize(13);
+		// Return to the saved reading position once loading completes; link handling is left as is.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && mintKaydirma > 0) {
+					view.scrollTo(0, mintKaydirma);
+					mintKaydirma = 0;
+				}
+			}
+		});
         wv.loadUrl(strHTML);
 	}	
 
@@ -47,6 +76,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
     	menu.findItem(R.id.dosyaindir).setVisible(false);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_SAYFA, mlngSayfa);
+    	if (wv != null) {
+    		// Keep a still pending offset if the page has not finished loading yet.
+    		outState.putInt(KEY_KAYDIRMA, mintKaydirma > 0 ? mintKaydirma : wv.getScrollY());
+    	}
     }
 
 
